When the coupon query cannot run or fails, the coupon detail screen gives the user no feedback. The progress dialog closes and nothing changes. The "no network" and "not logged in" texts are built in the background step but never shown. A reply without a success result, or no reply at all, is silently ignored. A successful query that offers nothing also looks the same as a failure. The user should always learn the outcome through a short on-screen notice, while coupon and gift visibility stay exactly as they are decided today.

Today doInBackground returns one of three kinds of value. When the network check fails it returns the literal text "当前没有网络！". When the account number is empty, "error" or "-2" it returns "您当前没有登录，无法获取优惠券！". Otherwise it returns whatever queryCoupons gives back. All three travel through the same Object result into onPostExecute.

onPostExecute first dismisses the progress dialog. It then does real work only if the reply contains the "result":"0" field. Neither local text contains that field, so both fall through the single if and the method ends. The messages were written for the user, but the user never sees them. The same is true of a server reply that reports a failure. The screen simply stays as it was, and a user cannot tell an offline phone from a logged-out account or a broken server.

There is a second silent case inside the success branch. When the reply passes the result check but none of the three slots qualifies and the gift section is not opened, isNeedShowCoupon stays false. couponLayout is then never made visible. From the outside that looks identical to a failed query. A user who has no coupons deserves to be told so, rather than left guessing whether something went wrong.

The fix is to give every outcome a visible notice and leave the coupon logic itself alone. A Toast is the lightest way to do that on this screen. It needs nothing from the activity's layout, only the Context the task already holds and already passes to ProgressDialog and NetworkUtils. I considered writing the text into flowTitle instead, since onPostExecute already sets it for the gift case. But that would overwrite a title the activity probably sets for its own purpose, and it would leave stale text behind if the task runs again. A toast disappears on its own and touches no control whose state the rest of the screen relies on.

To tell the local texts apart from a server reply, I turn the two literal strings into private constants. doInBackground returns those constants and onPostExecute compares against them with equals. The texts themselves stay character for character what they are now, so anything that reads them keeps working. Comparing by identity of content is safe here. A real reply from queryCoupons is a JSON-like text that carries the result field, so it cannot be exactly equal to either sentence. I add two more constants: a query-failed text and a no-coupon text, both in the same language and tone as the existing ones.

In onPostExecute the new first step, right after the dismiss, checks for the two local texts. It shows the matching one and returns before any reply parsing. The existing success test then gains a TextUtils.isEmpty guard in front of the contains call. That is not a general null-safety exercise. A null or empty reply from queryCoupons is one of the failure outcomes the user must be told about, and without the guard a null result would throw at contains instead of reaching the failure notice. TextUtils is already imported and already used in doInBackground, so the guard fits the file.

Inside the success branch nothing about slot evaluation changes. The cpCodes and cpCodesAlt loop, the flow thresholds of more than 19 and more than 29, and the defaultCode and jcValue gift test all stay exactly where they are. The only addition is an else on the final isNeedShowCoupon test, which shows the no-coupon notice when nothing was made visible. After the success block, where the method used to end silently, it now shows the query-failed notice. The early return inside the success branch already keeps that last line from running on success.

I put the toast call in a small private helper so that the three call sites read the same way. It calls Toast.makeText with this.context and LENGTH_SHORT. I considered having it skip the toast when the activity is finishing. But I would have to assume what FlowCoupondDetailActivity inherits, and a toast on an application-backed context is harmless anyway, so the helper stays minimal. The only new import is android.widget.Toast, from the same platform library the file already uses.

Two comments need mending. The header says onPostExecute reads the reply only by substring search, which will no longer be the whole story. It has to mention that the error texts are shown and that a failed or empty outcome produces a notice. The comment in front of the success test says a reply without the result field "changes no coupon control". That is still true, but it must now say that such a reply leads to the failure notice. The comment above isNeedShowCoupon also has to mention the new fallback.

Some examples make the behaviour concrete. With the network off, doInBackground returns "当前没有网络！". Today onPostExecute dismisses the dialog and nothing else happens. With the new lines the dialog is dismissed and a toast reads "当前没有网络！", with no coupon control touched. Next, take a logged-in user, jcValue "1", and a reply of {"result":"0"} that contains none of the codes. Today every slot is skipped because cpCodesAlt does not match, the gift test fails because jcValue is not "0", and couponLayout stays hidden without comment. With the new lines the same controls stay hidden and a toast says no coupon is available. Take the same reply with jcValue "0": the default code is absent, so the gift section opens as before, isNeedShowCoupon is true, and no toast appears.

There are edge cases to weigh. A reply such as {"result":"1"} passes the isEmpty guard but fails contains, so it lands on the failure notice, as does null. The "fcs" path in doInBackground never produces the local texts. It either returns a server reply or whatever queryCoupons returns, so it reaches the same failure and success handling as the normal path. If both a slot radio and the gift section become visible, only couponLayout changes and no toast is shown. The notice appears only when the user would otherwise see nothing.

Callers are unaffected. The constructor, the fields written on the activity and the execute contract stay the same. The only observable difference is the toast, and the note says so. No stored value or server parameter changes. The request strings passed to queryCoupons are built exactly as before.

A test should pin down five things. Each of the two local texts reaches the toast unchanged and leaves cp1Radio, cp2Radio, cp3Radio and couponLayout untouched. A null reply and a reply without "result":"0" both produce the failure notice rather than an exception. A successful reply with no matching codes and jcValue other than "0" produces the no-coupon notice. A successful reply that makes a radio or the gift section visible produces no notice at all. The existing flow-count boundaries should keep their current results: a count of 25 still shows cp2Radio but not cp3Radio.

@@ -1,9 +1,10 @@
 /*
  * Asks which coupons a number already holds and then reveals the matching coupon choices on
  * FlowCoupondDetailActivity. doInBackground resolves the account number and returns OrderFlowApi's
- * raw reply, or an error text when offline or not logged in. onPostExecute reads the reply only by
- * substring search, checking three coupon slots and a gift section. onPreExecute creates the
- * progress dialog that onPostExecute dismisses.
+ * raw reply, or an error text when offline or not logged in. onPostExecute shows those error texts
+ * as a short toast; otherwise it reads the reply only by substring search, checking three coupon
+ * slots and a gift section, and tells the user with a toast when the query failed or nothing could
+ * be offered. onPreExecute creates the progress dialog that onPostExecute dismisses.
  */
 package com.erp;
 
@@ -12,12 +13,20 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.erp.api.OrderFlowApi;
 import com.erp.util.NetworkUtils;
 import com.erp.util.PhoneInfo;
 
 final class CouponDetailTask extends AsyncTask {
+    // Texts produced locally by doInBackground; onPostExecute shows them as they are.
+    private static final String MSG_NO_NETWORK = "当前没有网络！";
+    private static final String MSG_NOT_LOGGED_IN = "您当前没有登录，无法获取优惠券！";
+    // Shown when there is no reply or the reply lacks the "result":"0" field.
+    private static final String MSG_QUERY_FAILED = "获取优惠券失败，请稍后重试！";
+    // Shown when the query succeeds but no coupon slot or gift section can be offered.
+    private static final String MSG_NO_COUPON = "暂无可用的优惠券！";
     private FlowCoupondDetailActivity activity;
     private Context context;
 
@@ -30,7 +39,7 @@
     protected final Object doInBackground(Object... unused) {
         String result = null;
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            result = "当前没有网络！";
+            result = MSG_NO_NETWORK;
         } else {
             this.activity.imsi = PhoneInfo.getImsi(this.context);
             this.activity.accountNum = this.activity.sessionHelper.getSavedPhone();
@@ -51,7 +60,7 @@
                 }
                 if (TextUtils.isEmpty(this.activity.accountNum) || this.activity.accountNum.equalsIgnoreCase("error")
                         || this.activity.accountNum.equals("-2")) {
-                    result = "您当前没有登录，无法获取优惠券！";
+                    result = MSG_NOT_LOGGED_IN;
                 } else {
                     OrderFlowApi api = new OrderFlowApi();
                     // When jcValue is "0" the default code is added to the query, and
@@ -70,8 +79,14 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute((String) result);
         this.activity.progressDialog.dismiss();
-        // A reply without the "result":"0" field changes no coupon control.
-        if (((String) result).contains("\"result\":\"0\"")) {
+        // The local texts from doInBackground are shown unchanged; no coupon control changes.
+        if (MSG_NO_NETWORK.equals(result) || MSG_NOT_LOGGED_IN.equals(result)) {
+            showMessage((String) result);
+            return;
+        }
+        // A missing reply, or one without the "result":"0" field, changes no coupon control and
+        // only leads to the query-failed notice after this block.
+        if (!TextUtils.isEmpty((String) result) && ((String) result).contains("\"result\":\"0\"")) {
             int i=0;
             boolean isNeedShowCoupon = false;
             // cpCodes and cpCodesAlt need at least three entries each; a code found in cpCodes
@@ -105,12 +120,20 @@
 				isNeedShowCoupon = true;
             }
             // The outer layout is shown only when at least one radio button or the gift section
-            // was made visible.
+            // was made visible; otherwise the user is told that no coupon is available.
             if (isNeedShowCoupon) {
             	this.activity.couponLayout.setVisibility(View.VISIBLE);
+			} else {
+				showMessage(MSG_NO_COUPON);
 			}
             return;
         }
+        showMessage(MSG_QUERY_FAILED);
+    }
+
+    // Shows a short notice about the outcome of the coupon query.
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
